Presence checks, reads and deletes disagree about what a stored secret is. An alias whose key pair exists but whose saved entries are missing or incomplete is reported as present, yet reading it goes down a path that cannot recover anything. Deleting skips a lone leftover entry, and a failed read or save drops the key pair but leaves its entries behind.

A secret should count as present only when all its parts exist. Reading an incomplete one should give the same empty result as an unknown alias. Deletes and failed operations should leave no orphaned entries.

A secret here is made of three parts: a key pair in the KeyStore, a wrapped key entry and a data entry in the preferences. It is only readable when all three exist. The present code never states that rule in one place. Each method picks the part it finds convenient, and the answers drift apart as soon as one part is missing.

hasSecret looks at the KeyStore alias alone, and its own comment says the preference entries are not checked. decryptData also branches on hasKeyStoreAlias. hasStoredSecret takes the opposite view: it needs both preference entries and knows nothing about the key pair. deleteSecretEntries uses that same test as a gate, so it does nothing when only one entry is there.

Partial states are easy to reach. storeEncryptedPair writes the key entry and then the data entry as two separate calls, so a process that dies between them on a first save leaves a key pair and a lone key entry. A delete whose KeyStore step fails after the entries are gone leaves the pair alone. The failure branches in decryptData and encryptData produce the reverse: they remove the key pair and leave the entries in place.

Take the alias "Authorization" with a key pair and no preference entries. Today hasSecret emits true. getSecretSync then enters the first branch of decryptData, finds hasStoredSecret false, and asks getOrCreateSymmetricKey for a key. That key is brand new, so it cannot belong to any stored data. With no data entry to work on either, the decrypt step probably throws, the catch block deletes the key pair, and the caller gets a DecryptionException.

What makes this clearly wrong is the second call. The key pair is now gone, so the same getSecretSync falls into the else branch and returns the empty result without complaint. The same absent secret yields an exception once and an empty value afterwards. With the new condition, hasSecret emits false and getSecretSync returns the empty result on the first call and on every later one, and the read deletes nothing.

I want one predicate that names the whole rule, so I add hasCompleteSecret, which is hasKeyStoreAlias and hasStoredSecret together. I could instead widen hasStoredSecret itself, but it is public and its meaning is about the two entries. Other code may call it with that meaning, so I leave it alone and build on it.

Inside decryptData, once the branch requires a complete secret, the conditional that falls back to getOrCreateSymmetricKey has no purpose. A read should never invent a key. I replace it with a direct unwrap using the private key for the alias. KeyGenerationException then has to leave the catch clause: getOrCreateSymmetricKey declares it, and Java rejects a catch for a checked exception that the body cannot throw. The remaining calls there probably raise only ordinary exceptions, which compilation can confirm.

getOrCreateSymmetricKey needs the same test. Suppose entries for an alias are left over but the key pair is gone. Today hasStoredSecret is true, so the method goes on to fetch or create a key pair, and a newly created pair cannot unwrap a key that was wrapped for the old one. Saving then depends on the unwrap failing in precisely the expected way. With hasCompleteSecret the method sees that the pair is missing and produces a fresh symmetric key straight away, and the save overwrites both leftovers.

deleteSecretEntries should treat each entry on its own. With the alias "token" and only "token_enc_key" present, the current gate is false and the entry survives the delete. In the new form the check on "token_enc_key" succeeds and removes it, while the check on "token_enc_data" finds nothing and moves on. I keep a contain check before each remove, so the preferences are still never asked to remove something that is not there.

For the failure branches I add discardSecret, which removes the key pair and then the entries. The order matters. While the pair exists the entries may still be readable, so they should only go once the pair has gone. If deleteKeyStoreEntry reports false, discardSecret stops and keeps the entries. Removing the entries first would turn a passing KeyStore problem into a permanent loss, which is worse than the leftovers I set out to avoid.

discardSecret runs while another failure is being reported, so it must not replace that failure with its own. If the preferences are what broke, touching them again could throw a runtime exception out of the catch block, and the caller would lose the DecryptionException or EncryptionException it expects. I therefore catch a RuntimeException around the entry removal and log it. The exception types the two methods throw stay as they are.

I considered letting a failed save keep the previous value. That is a different decision: the present branch deliberately drops the key pair so that the next attempt starts from a new one, and this already makes the old value unrecoverable. Keeping the entries gains nothing, since without the pair they are dead weight. What I change is only that they no longer linger. The comment that promises the old stored pair stays untouched has to be rewritten, because the entries now go as well.

Callers can notice a few things. hasSecret becomes false for an alias with only some of its parts, and reading such an alias returns the empty result instead of probably failing. After a failed read or save, the entries for that alias are gone too, unless the KeyStore refuses to give up the pair. For a complete secret, the branch taken, the unwrap and the decrypt call are as before, and the preference names and stored values do not change.

Tests should set up each partial state directly. With a pair and no entries, and with a pair and one lone entry, hasSecret should emit false, getSecretSync should return the empty result twice in a row, and the pair should survive. deleteSecretEntries should clear a lone entry of either kind. A corrupted data entry should still give a DecryptionException and leave neither pair nor entries behind. Finally, leftover entries without a pair should not stop a save from being read back.

@@ -161,9 +161,10 @@
         SecretKey secretKey = null;
         String alias = originalKey;
 
-        // Both preference entries must exist; if only one is present, the alias counts as having
-        // no stored key and a new one is generated.
-        if (!hasStoredSecret(alias)) {
+        // The key pair and both preference entries must exist; if any of them is missing, the
+        // alias counts as having no stored key and a new one is generated. Entries left without
+        // their key pair cannot be unwrapped, so they are not tried.
+        if (!hasCompleteSecret(alias)) {
             log("no symmetric key found for alias " + alias + " generating one...");
             // This new key is not persisted here; only encryptData saves it, wrapped, through
             // storeEncryptedPair.
@@ -188,6 +189,14 @@
         String alias = originalKey;
         // Both "_enc_key" and "_enc_data" must be present for this to return true.
         return NucleiPreferences.getInstance().contain(toEncryptedKeyKey(alias)) && NucleiPreferences.getInstance().contain(toEncryptedDataKey(alias));
+    }
+
+    /**
+     * Tells whether every part of a secret exists: the key pair in the KeyStore and both
+     * preference entries. Only such a secret can be read back.
+     */
+    public final boolean hasCompleteSecret(String alias) {
+        return hasKeyStoreAlias(alias) && hasStoredSecret(alias);
     }
 
     public final boolean hasKeyStoreAlias(String alias) {
@@ -232,14 +241,15 @@
         String alias = originalKey;
         DecryptDataModel decryptDataModel;
         try {
-            // The branch depends on the KeyStore alias, not on the preferences; without the alias
-            // the result holds an empty string and nothing is thrown.
-            if (hasKeyStoreAlias(alias)) {
+            // The branch needs the KeyStore alias and both preference entries; when any of them is
+            // missing there is nothing to decrypt, so the result holds an empty string and nothing
+            // is thrown or deleted.
+            if (hasCompleteSecret(alias)) {
                 log("alias " + alias + " is available in keystore...");
-                // When preferences hold a wrapped key, it is unwrapped directly; otherwise
-                // getOrCreateSymmetricKey is called, and because hasStoredSecret is false it
-                // generates a new key.
-                Key secretKey = hasStoredSecret(alias) ? unwrapSymmetricKey(getOrCreateKeyPair(alias).getPrivate(), FormatConverter.toBytes(getEncryptedKey(alias))) : getOrCreateSymmetricKey(alias);
+                // Reading only ever unwraps the stored key. A newly generated key could not
+                // decrypt data that was saved earlier.
+                PrivateKey privateKey = getPrivateKey(alias);
+                Key secretKey = unwrapSymmetricKey(privateKey, FormatConverter.toBytes(getEncryptedKey(alias)));
                 log(" GOT THE SYMMETRIC KEY... for alias " + alias);
                 String encryptedData = getEncryptedData(alias);
                 log("GOT THE ENCRYPTED DATA FROM PREFERENCES..." + encryptedData);
@@ -250,11 +260,11 @@
                 log("DATA NOT AVAILABLE IN KEY_STORE");
                 decryptDataModel = new DecryptDataModel(originalKey, "");
             }
-        } catch (Exception | KeyGenerationException ex) {
+        } catch (Exception ex) {
             logError(ex);
-            // On any failure the KeyStore entry is removed before rethrowing, so the next save
-            // generates a new key pair; the preference entries are left in place.
-            this.deleteKeyStoreEntry(originalKey);
+            // On any failure the key pair is removed before rethrowing, so the next save generates
+            // a new one; the preference entries go with it, as nothing else can unwrap them.
+            this.discardSecret(originalKey);
             throw new DecryptionException(ex);
         }
 
@@ -288,16 +298,17 @@
             String encryptedKey = wrapSymmetricKey(keyPair.getPublic(), secretKey);
             log("GOT THE SYMMETRIC KEY WRAPPED...");
 
-            // Both preference values are written only after encryption and wrapping succeed, so an
-            // earlier exception leaves the old stored pair untouched.
+            // Both preference values are written only after encryption and wrapping succeed, so
+            // they always belong to the same symmetric key.
             this.storeEncryptedPair(alias, encryptedKey, encryptedData);
             encryptDataModel = new EncryptDataModel(originalKey, encryptedKey, encryptedData);
 
         } catch (KeyGenerationException | Exception ex) {
             logError(ex);
-            // As in decryptData, a failure deletes the alias's key pair before it is reported as
-            // EncryptionException.
-            this.deleteKeyStoreEntry(originalKey);
+            // As in decryptData, a failure discards the alias's key pair and the entries that
+            // depend on it before it is reported as EncryptionException. This also covers a save
+            // that stopped after writing only one of the two entries.
+            this.discardSecret(originalKey);
             throw new EncryptionException(ex);
         }
         return encryptDataModel;
@@ -325,21 +336,41 @@
     }
 
     public final void storeEncryptedPair(String alias, String encryptedKey, String encryptedData) {
-        // hasStoredSecret needs both of these entries before reads and deletes treat the alias as
-        // stored.
+        // hasStoredSecret needs both of these entries before reads treat the alias as stored;
+        // deletes remove whichever of them exists.
         storeEncryptedKey(alias, encryptedKey);
         storeEncryptedData(alias, encryptedData);
     }
 
     public final void deleteSecretEntries(String originalAlias) {
-        // Removal happens only when both entries exist; a lone "_enc_key" or "_enc_data" entry
-        // stays behind.
-        if (hasStoredSecret(originalAlias)) {
-            String encryptedKeyKey = toEncryptedKeyKey(originalAlias);
-            String encryptedDataKey = toEncryptedDataKey(originalAlias);
-
+        // Each entry is checked on its own, so a lone "_enc_key" or "_enc_data" entry is removed
+        // as well.
+        String encryptedKeyKey = toEncryptedKeyKey(originalAlias);
+        String encryptedDataKey = toEncryptedDataKey(originalAlias);
+
+        if (NucleiPreferences.getInstance().contain(encryptedKeyKey)) {
             NucleiPreferences.getInstance().remove(encryptedKeyKey);
+        }
+        if (NucleiPreferences.getInstance().contain(encryptedDataKey)) {
             NucleiPreferences.getInstance().remove(encryptedDataKey);
+        }
+    }
+
+    /**
+     * Removes what is left of a secret after reading or saving it has failed.
+     */
+    public final void discardSecret(String alias) {
+        // The key pair goes first. While it exists the entries may still be readable, so they are
+        // kept when the KeyStore does not give it up.
+        if (!deleteKeyStoreEntry(alias)) {
+            return;
+        }
+
+        try {
+            deleteSecretEntries(alias);
+        } catch (RuntimeException e) {
+            // The caller is already reporting a failure; this one must not take its place.
+            logError(e);
         }
     }
 
@@ -383,15 +414,17 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public String getSecretSync(String key) throws DecryptionException {
-        // Returns an empty string when the alias is not in the KeyStore.
+        // Returns an empty string when the alias is not in the KeyStore or when one of its
+        // preference entries is missing.
         return decryptData(key).decryptedData;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public Single<Boolean> hasSecret(String key) {
-        // The answer comes from the KeyStore alias alone; the preference entries are not checked.
-        return Single.create(emitter -> emitter.onSuccess(hasKeyStoreAlias(key)));
+        // Uses the same condition as decryptData, so an alias is reported as present only when
+        // there is something to decrypt.
+        return Single.create(emitter -> emitter.onSuccess(hasCompleteSecret(key)));
     }
 
     public final String toEncryptedDataKey(String originalKey) {
